A BCV element whose dev_name is empty, only whitespace, or the N/A marker with spaces around it is currently accepted as a real device name and handed on as the pair's target. Such values should count as no name at all. A real name with stray surrounding spaces should be used without them, so that BCV pairs do not point at devices that don't exist.

When the element starts, startBuilder reads dev_name and rejects it in two cases only: the attribute is absent, or the value is exactly "N/A". Everything else goes to DeviceUtils.formatDeviceName with the array's Symmetrix ID, and the result becomes the parent's target name. The comment there says that leaving the target null is what keeps the parent from creating a BCV entry, so this condition decides whether a pair gets the target name that it needs, besides the source name, to be recorded. It is too narrow: an empty value is neither null nor equal to the marker, and the marker with a space beside it is not equal to it either.

Take dev_name="". Today volumeName is the empty string, both halves of the condition hold, and setTargetName receives whatever formatDeviceName builds from nothing plus the array ID. The parent then probably creates an entry for a device that does not exist. With "N/A " the outcome is the same, except that the marker text itself is treated as a device. After the change both values become null before the condition, and setTargetName is not called. A value such as " 0123 " is formatted with its spaces today; afterwards "0123" is what gets formatted. A clean "0123" reaches the formatter unchanged in both versions.

The XML parser cannot be relied on to tidy this up. For an ordinary attribute with no declared type it turns tabs and line breaks into spaces, but it does not strip leading or trailing ones. I could add an emptiness test to the existing condition, but that would still miss the padded marker and would pass a padded real name along untouched. Trimming first and then judging the trimmed text covers all three with one rule. I put that rule in a small private helper that returns either a clean name or null, so startBuilder has a single question left to ask and cannot test one string while formatting another.

I keep the marker comparison case-sensitive, as it is now. Nothing here suggests that other spellings occur, and widening it would be a separate decision. Spaces inside a name are also left alone, since only the edges are clearly noise. It still has to be checked whether formatDeviceName trims its input; if it does, the padded real name already comes out right, but the empty value and the padded marker would still get past the present condition. The comments beside the attribute read and the condition need to describe the wider rule.

A test should start the builder with dev_name missing, "", "   ", "N/A" and " N/A ", and check that the parent's target name stays unset each time. It should also check that "0123" and " 0123 " give the parent the same target name. SymDevBcvPairBuilder registers this class through FACTORY under the "BCV" key, and neither of those is affected, so the parent needs no change.

@@ -68,18 +68,40 @@
 	}
 
 	/**
+	 * Reduces a raw dev_name value to the device name it carries. Surrounding whitespace is not
+	 * part of the name, and a blank value or the "N/A" marker means that there is no device.
+	 * 
+	 * @param rawName
+	 *            dev_name value as read from the element, null if the attribute is missing
+	 * @return the trimmed device name, or null if the value names no device
+	 */
+	private static String extractTargetDeviceName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+
+		// Trim before comparing, so that a padded "N/A" is recognized as well.
+		String name = rawName.trim();
+		if (name.length() == 0 || name.equals("N/A")) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void startBuilder(String builderKey, Attributes atts)
 			throws DataSourceErrorException, SchemaException {
 		// The base start handling runs before the attribute is read.
 		super.startBuilder(builderKey, atts);
-		// This is null if the element has no dev_name attribute.
-		String volumeName = atts.getValue("dev_name");
+		// This is null if the dev_name attribute is missing or names no device.
+		String volumeName = extractTargetDeviceName(atts.getValue("dev_name"));
 
-		// A missing name or "N/A" leaves the parent's target name null, so the parent's endBuilder
-		// creates no BCV entry. The cast requires the parent to be a SymDevBcvPairBuilder.
-		if (volumeName != null && !volumeName.equals("N/A")) {
+		// A missing name, a blank one or "N/A" leaves the parent's target name null, so the
+		// parent's endBuilder creates no BCV entry. The cast requires the parent to be a
+		// SymDevBcvPairBuilder.
+		if (volumeName != null) {
 			((SymDevBcvPairBuilder) getParent())
 					.setTargetName(DeviceUtils.formatDeviceName(volumeName,
 							getModel().getSymmetrixInstance().getSymId()));
